The energy screen forgets its state too easily. Whenever the fragment's view is built again, the chosen mode snaps back to "normal", even if the user had picked ultra or extreme. A full recreation, such as a rotation or the process being restored, also drops the pending usage-access request. So a user who tapped start, went to grant access and came back to a recreated screen gets no automatic start. The chosen mode and the pending request should survive view rebuilds and recreation, so the highlighted button and the mode that starts always match what the user chose.

Today `onCreateView` does two things unconditionally. It paints the normal button with `mode_selected` and the other two with `mode_unselected`, and it assigns `selectedMode = "normal"`. The comment above those lines even says the starting state matches what `selectNormal` produces. Nothing in the method looks at `savedInstanceState` or at the value `selectedMode` already holds. The fragment also has no `onSaveInstanceState`. The field comment on `usageAccessRequested` says outright that it is not saved, so a recreated fragment starts with false and `onResume` will not auto-start for it.

These are two separate ways to lose state. The first happens while the fragment instance is still alive. The fragment is added to a pager adapter in `MainFragment`, and pager adapters commonly destroy a page's view when it scrolls out of range and call `onCreateView` again later on the same instance. In that case `savedInstanceState` is probably null, but the field `selectedMode` still holds "ultra" or "extreme". Today that value is overwritten with "normal", so the screen silently changes the user's choice.

The second is full recreation: a configuration change, or the process being brought back. Here the instance is new, both fields are at their defaults, and the only place the old values could come from is the saved bundle. The code never writes that bundle.

The pending-request case shows why this matters. The user selects extreme and taps start without usage access. `startEnergySaving` sets `usageAccessRequested = true` and calls `requestUsageAccess`. The user then sits in system settings. If the activity is recreated meanwhile, the user returns to a fragment with `selectedMode` "normal" and `usageAccessRequested` false. The guard in `onResume` requires `usageAccessRequested`, so nothing starts. The user has to find the button again and tap start, and the mode they chose has been lost.

My approach is to save both fields in a new `onSaveInstanceState` and restore them at the top of the selection logic in `onCreateView`. The restore order is: take the bundle value if one exists, otherwise keep whatever the field already holds, otherwise use "normal". I read the mode with `savedInstanceState.getString(key, selectedMode)`, so a missing key falls through to the current field. I read the boolean the same way with `getBoolean(key, usageAccessRequested)`. The bundle keys are private constants and are used only by this fragment's own saved state. No server format or shared preference depends on them.

Restoring an arbitrary mode means `onCreateView` can no longer hardcode the normal button as selected. The three select handlers each repeat the same three `setBackground` calls with only the drawable swapped. I move that work into one `applyModeSelection(String mode)` method. It sets each button to `mode_selected` when the mode names that button and to `mode_unselected` otherwise, then stores the mode. `selectNormal`, `selectUltra` and `selectExtreme` keep their names and signatures because the click listeners reference them, and each one simply delegates. `onCreateView` calls the same method, so the "exactly one button is selected" rule has a single source.

I also add the mode strings as constants. Their values stay "normal", "ultra" and "extreme", because `postEnergyScreen` receives them and MainActivity probably compares against those literals. I add a small `isKnownMode` check and use it before applying a restored or retained value. Anything unexpected falls back to "normal" rather than leaving no button selected. In practice only these three strings are ever stored, so this is a cheap guard. It also covers the null case on first creation, where neither the bundle nor the field holds anything.

In `onResume` I clear `usageAccessRequested` as soon as access is found and the request is pending. This is separate from the `checked_permission` preference, which I leave untouched, along with its key, its file "CHECK_PERMISSION" and the moment it is written. That flag still decides whether the automatic start happens at all. Clearing the instance flag means an answered request is no longer written into later saved states. Otherwise the flag would stay true for the rest of the fragment's life and be carried into every restored copy.

The comment there currently contrasts the preference with `usageAccessRequested` by saying only the preference outlasts the instance. That is no longer accurate, so I reword it. The preference outlasts every instance, while the field lives only as long as the fragment and its saved state.

I considered persisting the selected mode in SharedPreferences so it survives across app launches. That would be a new product decision about remembering a choice indefinitely, and it goes beyond the bug. The instance-state bundle covers exactly the cases where the user still expects to be in the same screen session, so I keep to that. I also considered leaving the three handlers duplicated and adding a switch in `onCreateView`. That would create a fourth copy of the background logic, and the copies would drift apart.

Now the concrete behaviour before and after. Case one: the user taps the ultra button, the view is torn down and rebuilt on the same instance. Today `selectedMode` becomes "normal", the normal button is highlighted, and tapping start posts "normal". With the change, `savedInstanceState` is null, so `selectedMode` keeps "ultra". `applyModeSelection("ultra")` highlights only the ultra button, and start posts "ultra".

Case two: the user selects extreme, taps start without access, and the activity is recreated while they grant access. Today the recreated fragment has "normal" and false, and `onResume` does nothing. With the change, the bundle yields "extreme" and true. `onResume` sees access, clears the flag and, if `checked_permission` is still false, calls `startEnergySaving("extreme")`, which posts the extreme mode and logs the start event.

The other edge cases behave sensibly. If the fragment is created fresh with no bundle and a null field, `isKnownMode(null)` is false and the screen opens on "normal", exactly as today. If the bundle holds a mode but the boolean key is absent, the boolean defaults to the current field value, which is false on a new instance. `onSaveInstanceState` can run after `onDestroyView`, when the view is gone, but it only reads the two fields and never touches the bound views, so that is safe. `applyModeSelection` uses `requireContext()`, as the existing handlers did. It is only called from `onCreateView` and from click listeners, where the fragment is attached.

The hour display, the listener registration in `onStart` and `onStop`, and the ad and analytics calls in `startEnergySaving` are not affected. A test with FragmentScenario should cover three things. First, select ultra, call `recreate()`, and assert that the ultra button has the selected background and that start posts "ultra". Second, simulate a start without access, recreate, then grant access and resume, and assert that exactly one start happens with the restored mode. Third, launch fresh and assert that normal is selected.

@@ -54,16 +54,23 @@
     @BindView(R.id.background)
     ImageView backgroundEnergy;
 
-    /**
-     * Holds "normal", "ultra" or "extreme". It is set to "normal" in onCreateView and changed only
-     * by the three select handlers. Both the start button and the automatic start in onResume use
-     * it.
+    private static final String MODE_NORMAL = "normal";
+    private static final String MODE_ULTRA = "ultra";
+    private static final String MODE_EXTREME = "extreme";
+    private static final String STATE_SELECTED_MODE = "energy_selected_mode";
+    private static final String STATE_USAGE_ACCESS_REQUESTED = "energy_usage_access_requested";
+
+    /**
+     * Holds "normal", "ultra" or "extreme". onCreateView takes the saved value after recreation,
+     * keeps the value this instance already has when only the view is rebuilt, and otherwise
+     * falls back to "normal"; after that only the three select handlers change it. Both the start
+     * button and the automatic start in onResume use it.
      */
     private String selectedMode;
     /**
-     * Set when a start found usage access missing. It is a plain field that is not saved in the
-     * instance state, so a recreated fragment starts with false and onResume will not auto-start
-     * for it.
+     * Set when a start found usage access missing and cleared once onResume finds access granted.
+     * It is written to the instance state, so a fragment recreated while the user is granting
+     * access still auto-starts for it on return.
      */
     private boolean usageAccessRequested;
     /**
@@ -83,11 +90,14 @@
 
         energyRepository = ((App) requireContext().getApplicationContext()).getActionProgressManager();
 
-        // The starting state matches what selectNormal produces.
-        normalButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_selected));
-        ultraButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_unselected));
-        extremeButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_unselected));
-        selectedMode = "normal";
+        // A recreated fragment takes its mode and pending request from the saved state. A view
+        // rebuilt for the same instance keeps the mode chosen before; only a fresh fragment
+        // starts on "normal".
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getString(STATE_SELECTED_MODE, selectedMode);
+            usageAccessRequested = savedInstanceState.getBoolean(STATE_USAGE_ACCESS_REQUESTED, usageAccessRequested);
+        }
+        applyModeSelection(isKnownMode(selectedMode) ? selectedMode : MODE_NORMAL);
         normalButton.setOnClickListener(this::selectNormal);
         ultraButton.setOnClickListener(this::selectUltra);
         extremeButton.setOnClickListener(this::selectExtreme);
@@ -103,6 +113,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so the chosen mode and a pending usage-access request
+        // survive recreation.
+        if (selectedMode != null) {
+            outState.putString(STATE_SELECTED_MODE, selectedMode);
+        }
+        outState.putBoolean(STATE_USAGE_ACCESS_REQUESTED, usageAccessRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -110,8 +131,12 @@
         // starts once on its own. The "checked_permission" flag stops later resumes from starting
         // it again.
         if (energyRepository.hasUsageAccess() && selectedMode != null && usageAccessRequested) {
-            // The flag lives in the "CHECK_PERMISSION" preferences file, so it outlasts this
-            // fragment instance, unlike usageAccessRequested.
+            // The request is answered once access is present, so it is not carried into later
+            // saved states.
+            usageAccessRequested = false;
+            // The flag lives in the "CHECK_PERMISSION" preferences file, so it outlasts every
+            // fragment instance, while usageAccessRequested lives only as long as this fragment
+            // and its saved state.
             SharedPreferences prefs = getPermissionPrefs();
             if (!prefs.getBoolean("checked_permission", false)) {
                 startEnergySaving(selectedMode);
@@ -127,28 +152,39 @@
     }
 
     /**
-     * Each select handler resets all three backgrounds, not only the old and new ones, so exactly
-     * one button shows the selected drawable whatever was chosen before.
+     * Each select handler goes through applyModeSelection, which resets all three backgrounds,
+     * not only the old and new ones, so exactly one button shows the selected drawable whatever
+     * was chosen before.
      */
     private void selectNormal(View view) {
-        normalButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_selected));
-        ultraButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_unselected));
-        extremeButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_unselected));
-        selectedMode = "normal";
+        applyModeSelection(MODE_NORMAL);
     }
 
     private void selectUltra(View view) {
-        normalButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_unselected));
-        ultraButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_selected));
-        extremeButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_unselected));
-        selectedMode = "ultra";
+        applyModeSelection(MODE_ULTRA);
     }
 
     private void selectExtreme(View view) {
-        normalButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_unselected));
-        ultraButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_unselected));
-        extremeButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_selected));
-        selectedMode = "extreme";
+        applyModeSelection(MODE_EXTREME);
+    }
+
+    /**
+     * Marks the button of the given mode as selected and the other two as unselected, then stores
+     * the mode. onCreateView uses it as well, so a restored mode is shown the same way as a
+     * clicked one.
+     */
+    private void applyModeSelection(String mode) {
+        normalButton.setBackground(ContextCompat.getDrawable(requireContext(),
+                MODE_NORMAL.equals(mode) ? R.drawable.mode_selected : R.drawable.mode_unselected));
+        ultraButton.setBackground(ContextCompat.getDrawable(requireContext(),
+                MODE_ULTRA.equals(mode) ? R.drawable.mode_selected : R.drawable.mode_unselected));
+        extremeButton.setBackground(ContextCompat.getDrawable(requireContext(),
+                MODE_EXTREME.equals(mode) ? R.drawable.mode_selected : R.drawable.mode_unselected));
+        selectedMode = mode;
+    }
+
+    private boolean isKnownMode(String mode) {
+        return MODE_NORMAL.equals(mode) || MODE_ULTRA.equals(mode) || MODE_EXTREME.equals(mode);
     }
 
     /**
